Tapping OK in the number input dialog with an empty or unparseable entry closes the dialog and returns null, exactly as Cancel does, so a typo silently discards what the user was doing. The name dialog refuses an empty entry but accepts one made only of spaces, and every OK or Cancel there ends in a caught and logged exception. Both input dialogs should stay open with an error on the field until the entry is usable or the user backs out, so null means only backing out. The caller should continue once, after the dialog closes.

The two input helpers answer the same question, what the user typed, but they treat a bad entry differently. In `getNumberInputDialog` the OK handler calls `toDoubleOrNull()` on the text and resumes the continuation with whatever comes back, then dismisses the dialog. A failed parse gives null, and null is also what the Cancel button and the cancel listener pass. The caller therefore cannot tell a typo from a decision to back out, and the user gets no hint that the entry was rejected.

`openTextInputDialog` is closer to what I want. It replaces the click listener of the positive button after `show()`, so an unusable entry puts an error on the field and leaves the dialog open. Its check is `isNullOrEmpty()`, though, so a single space passes and is returned as a name. A name made only of spaces is practically invisible wherever it is displayed, so it is no better than an empty one.

The way the name dialog finishes is also awkward. The Cancel button and a valid OK both resume the continuation and then dismiss, and the dismiss listener resumes it again. That second resume throws `IllegalStateException`, which the listener catches and logs with its stack trace. Only a back press or an outside touch takes the path without an exception. The result is correct, but the ordinary route through the dialog depends on an exception being thrown and swallowed.

The smallest fix would be to copy the replaced click listener into the number dialog. That would leave two copies of the same delicate sequence: a placeholder listener, `show()`, `getButton`, and then the real handler. The copies would differ only in how they turn text into a value and in the error they show. I prefer one private function, `showInputDialog`, that owns the sequence and takes those two differences as `parse` and `errorMsg`.

`parse` returns null for an entry it refuses and a value for one it accepts. The type parameter is bounded by `Any`, so an accepted value can never be null itself. For numbers the parser is `toDoubleOrNull()`, the same call as today, so every text that gives a number now still gives the same number. For names it is `takeIf` with `isNotBlank()`, which returns the text untouched.

For reporting the result, I keep an `answer` variable that starts as null and is set only by a valid entry. The dismiss listener is then the single place that calls `onClosed`. A dialog sends its dismiss callback once each time it closes, whether it closes through Cancel, a back press, an outside touch or the explicit `dismiss()` after a valid OK. Each helper passes a lambda that resumes its continuation, so there is one resume per dialog, and neither the try/catch nor the `Log` import has a purpose any more.

The alternative is the pattern the number dialog has now: resume in each button handler and add a cancel listener for the rest. It works, but it needs three separate resumes to be kept in step, and it leaves the caller suspended if something dismisses the dialog without cancelling it. Reporting from the dismiss listener covers that case too, as the name dialog already does.

This does shift the timing slightly. Today both OK handlers resume before they call `dismiss()`; afterwards the caller resumes from the dismiss callback, when the dialog has already closed. For a caller that opens another dialog or navigates next, this is probably the better order. The values delivered to it are not affected by the timing.

Take the number dialog with the text ".". Today `toDoubleOrNull()` gives null, the continuation resumes with null and the dialog disappears. With the shared function, `parse` gives null, the field shows "Enter a valid number", the "." stays in place, and the caller remains suspended. If the user then corrects the text to "12.5" and taps OK, `answer` becomes 12.5, the dialog closes and the caller receives 12.5, which is also what that entry gives today.

Now take the name dialog with " ". Today `isNullOrEmpty()` is false for it, so the caller receives a single space, and the dismiss listener then logs the exception from its second resume. Under the new check the entry is blank, so "Name must not be empty" appears and the dialog waits. With " Growth " the caller gets exactly that text, surrounding spaces included, as it does now. I deliberately do not trim: whether surrounding spaces matter is for the caller to decide, and trimming would alter results that are acceptable today.

An error message on a text field pops up only while the field has focus; without focus, the user may see nothing but an icon. Someone who opens the number dialog and taps OK straight away may never have touched the field, so I call `requestFocus()` when an entry is refused. The platform clears the error when the text changes, so nothing extra is needed for that.

The number helper takes its title as a resource id, and the name helper takes a `String`. The shared function accepts a `CharSequence`, and the number helper passes `getText(title)`, which keeps any styling in the resource, as `setTitle` with an id does. Both public signatures stay as they are. The one contract that narrows is the meaning of null from `getNumberInputDialog`. Callers probably treat null as a reason to stop, and that remains right, because null already covers Cancel today.

The new error text is a literal in the code, like the existing "Name must not be empty". Moving both into string resources would be sensible, but it is a separate piece of work. The comments do need attention: the number helper's documentation promises null for unparseable text, and the file header speaks only of button and cancel callbacks. The header also refers to "the last helper", which stops being accurate once the shared function sits at the end, so I name `createConfirmationAlert` there instead.

A UI test should pin down both halves of the behaviour. For the number dialog, OK with "" and with "." should leave the dialog showing, with an error and no result, and a following "12.5" should return 12.5. For the name dialog, "" and " " should be refused and " Growth " returned unchanged. In both dialogs, Cancel, a back press and an outside touch should each return null exactly once, including after a refused entry, because that is where a stale `answer` or a second resume would show up.

@@ -1,17 +1,20 @@
 /*
  * Suspending dialog helpers for fragments. Each wraps an AlertDialog in suspendCoroutine and
  * resumes the caller with the user's answer: a Boolean for confirmations, a Double or String for
- * inputs, and null or false when the user backs out. The caller stays suspended until a button or
- * cancel callback resumes it, so each way out of a dialog has to resume once, and a second resume
- * throws IllegalStateException. The last helper does not suspend: it only creates a confirmation
- * dialog and returns it without showing it.
+ * inputs, and null or false when the user backs out. The caller stays suspended until a button,
+ * cancel or dismiss callback resumes it, so each way out of a dialog has to resume once, and a
+ * second resume throws IllegalStateException. The input helpers keep their dialog open until the
+ * entry is valid or the user backs out, so null from them always means backing out.
+ * createConfirmationAlert does not suspend: it only creates a confirmation dialog and returns it
+ * without showing it.
  */
 package com.welmebex.android.ui
 
 import android.content.DialogInterface
 import android.text.InputType
-import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.welmebex.android.R
@@ -59,8 +62,9 @@
 }
 
 /**
- * Returns the typed number, or null on Cancel, back press, outside touch or text that does not
- * parse as a Double. For example, "" or "." give null and "12.5" gives 12.5.
+ * Returns the typed number, or null on Cancel, back press or outside touch. Text that does not
+ * parse as a Double shows an error and keeps the dialog open. For example, "" or "." are refused
+ * and "12.5" gives 12.5.
  */
 suspend fun Fragment.getNumberInputDialog(
     title: Int,
@@ -81,29 +85,22 @@
         }
 
 
-        AlertDialog.Builder(requireContext(), R.style.customDialog)
-            .setTitle(title)
-            .setView(binder.root)
-            .setPositiveButton(R.string.OK) { d, _ ->
-
-                val txt = binder.etPortfolioName.text.toString().toDoubleOrNull()
-                continuation.resume(txt)
-                d.dismiss()
-            }
-            .setNegativeButton(R.string.cancel) { d, _ ->
-                continuation.resume(null)
-                d.dismiss()
-            }
-            .setOnCancelListener { d ->
-                continuation.resume(null)
-                d.dismiss()
-            }
-            .show()
+        showInputDialog(
+            content = binder.root,
+            input = binder.etPortfolioName,
+            title = getText(title),
+            errorMsg = "Enter a valid number",
+            parse = { it.toDoubleOrNull() },
+            onClosed = { continuation.resume(it) }
+        )
     }
 }
 
 /**
  * Displays a dialog with an edit text to retrieve a string
+ *
+ * Returns the text as typed, or null when the user backs out. An empty or blank entry shows an
+ * error and keeps the dialog open, so " " is refused while " Growth " is returned with its spaces.
  *
  * @param defaultInput If non-null, set as the default input in text box
  */
@@ -120,48 +117,14 @@
             binder.etPortfolioName.setText(it)
         }
 
-        // The empty listener only makes the positive button exist; its real handler is attached
-        // after show().
-        val dialog = AlertDialog.Builder(requireContext(), R.style.customDialog)
-            .setView(binder.root)
-            .setTitle(title)
-            .setPositiveButton(getString(R.string.OK)) { _, _ -> }
-            .setNegativeButton(getString(R.string.cancel)) { d, _ ->
-                continuation.resume(null)
-                d.dismiss()
-            }
-            .setOnDismissListener {
-                // This listener fires on every dismissal, including after OK or Cancel has already
-                // resumed, so that second resume throws and is caught. Only back press or an
-                // outside touch reaches it while the caller is still suspended.
-                try {
-                    continuation.resume(null)
-                    it.dismiss()
-                }
-                catch (e : IllegalStateException) {
-                    // the continuation was already resumed by one of the buttons
-                    Log.i("Dialogs", "openTextInputDialog: continued", e)
-                }
-            }
-            .show()
-
-        // getButton returns the button only after show(), so this must come after it. Replacing
-        // the click listener removes the button's default close-on-click, so an empty entry keeps
-        // the dialog open.
-        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        positiveButton.setOnClickListener {
-            val txt = binder.etPortfolioName.text?.toString()
-            // Empty text leaves the caller suspended, but whitespace such as " " counts as
-            // non-empty and is returned.
-            if (txt.isNullOrEmpty()) {
-                // show error if the name is empty
-                binder.etPortfolioName.error = "Name must not be empty"
-            } else {
-                continuation.resume(txt)
-                dialog.dismiss()
-            }
-        }
-
+        showInputDialog(
+            content = binder.root,
+            input = binder.etPortfolioName,
+            title = title,
+            errorMsg = "Name must not be empty",
+            parse = { txt -> txt.takeIf { it.isNotBlank() } },
+            onClosed = { continuation.resume(it) }
+        )
     }
 
 /**
@@ -227,3 +190,47 @@
     .setNegativeButton(R.string.cancel) { d, _ -> negative(d) }
     .setPositiveButton(R.string.OK) { d, _ -> positive(d) }
     .create()
+
+/**
+ * Shows an OK/Cancel dialog around [content] and reports its outcome once, when it closes.
+ *
+ * OK hands the text of [input] to [parse]. A non-null result closes the dialog and is passed to
+ * [onClosed]. A null result shows [errorMsg] on the field and keeps the dialog open with the text
+ * untouched. Cancel, back press and an outside touch pass null to [onClosed].
+ */
+private fun <T : Any> Fragment.showInputDialog(
+    content: View,
+    input: EditText,
+    title: CharSequence,
+    errorMsg: String,
+    parse: (String) -> T?,
+    onClosed: (T?) -> Unit
+) {
+    // Only a valid entry sets this, so every other way out leaves it null.
+    var answer: T? = null
+
+    // The empty listener only makes the positive button exist; its real handler is attached
+    // after show(). Every way out ends in the dismiss listener, so it alone reports the answer.
+    val dialog = AlertDialog.Builder(requireContext(), R.style.customDialog)
+        .setView(content)
+        .setTitle(title)
+        .setPositiveButton(R.string.OK) { _, _ -> }
+        .setNegativeButton(R.string.cancel) { d, _ -> d.dismiss() }
+        .setOnDismissListener { onClosed(answer) }
+        .show()
+
+    // getButton returns the button only after show(), so this must come after it. Replacing the
+    // click listener removes the button's default close-on-click, so a refused entry keeps the
+    // dialog open.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val value = parse(input.text.toString())
+        if (value == null) {
+            // The error text pops up only while the field has focus.
+            input.requestFocus()
+            input.error = errorMsg
+        } else {
+            answer = value
+            dialog.dismiss()
+        }
+    }
+}
